The playback reader takes a buffer size in bytes and a fill percent, with a 256 KB default, but the loader never pauses on bytes. It pauses only when the queued packets span more than the buffer period. Packets with a zero timestamp, such as screen packets, never widen that span, so a run of large packets can be read into memory without limit. The loader should also pause once the queued packet bodies reach the configured share of the byte capacity, and resume as consumers drain it. A size or percent of zero should leave only the period limit.

The constructor takes three tuning values: bufferSize, bufferPeriod and fillPercent. It keeps all three in fields. The loader's decision to stop reading lives in run(), in the loop that waits on this object while !m_closing && getPeriod() > m_bufferPeriod. That decision rests only on time. getPeriod() subtracts the oldest buffered timestamp from the newest across both queues, so the buffer counts as full only when the packets span more than m_bufferPeriod milliseconds. The byte capacity, 256*1024 by default, and the fill percent play no part in it.

Time is a poor guard against large packets. When unpackChunk adds a packet to a queue it moves the min/max bounds only when timestamp > 0, and screen chunks never read a timestamp at all. A long run of packets with a zero timestamp therefore leaves getPeriod() where it was. If the queues held nothing else, that is 0, and the loader keeps pulling chunk after chunk into memory. Even with timestamps, a few seconds of dense data can weigh far more than the caller meant to allow. The caller has already said how much it wants to hold, through bufferSize and fillPercent, and that setting should be honoured.

The plan is to count the body bytes held in each queue and to treat the buffer as full by either measure. I add m_dataBytes and m_voiceBytes, and keep each under the same lock as its queue. unpackChunk adds the body length to the right counter next to addLast, where length has already had the header subtracted. I count bodies only, because those are the arrays that stay in memory. The header fields become a few ints and a long in the packet object. The consumers subtract packet.getBody().length when they hand a packet out. start() sets both counters to zero in the same blocks that clear the queues and their timestamp bounds.

The byte limit is bufferSize times fillPercent divided by 100, computed in long so that large sizes cannot overflow int. That gives the unused fill percent its natural meaning: the share of the capacity that may be filled before the loader pauses. With the defaults, 262144 at 100 percent, the loader pauses at 262144 buffered body bytes. With 256 KB at 75 percent it would pause at 196608. If either value is zero or less, the helper returns -1 and the byte limit is off. A fill percent of 0 would otherwise give a limit of 0 and pause the loader after its first chunk. That must never deadlock, so "off" is the safe reading, and it leaves period-only buffering for anyone who wants it.

The limit needs hysteresis like the period limit has. Today the loader pauses above m_bufferPeriod, and a consumer wakes it only when the period falls below m_bufferPeriod / 2. I copy that shape. The loader pauses while the buffered bytes are at or above the limit. A consumer notifies it only when the period is below half the buffer period and the bytes are below half the limit. I write the half test as bytes * 2 < limit rather than bytes < limit / 2. With a tiny limit of 1, integer division would give 0, no byte count would ever be below it, and the loader would never be woken. With the doubled form, an empty buffer (0 bytes) is always below half of any positive limit.

The consumer side of run() needs the same treatment. Right now the waiting readers are woken only when period >= m_bufferPeriod / 2. If the loader is about to pause on bytes while the period is still small, a reader blocked on m_dataLock or m_voiceLock would never hear about the data sitting in the queues. Meanwhile the loader would sleep until a consumer read something. So the wake condition becomes period >= m_bufferPeriod / 2 or bytes at least half the limit. The loader adds no bytes between that check and its own wait, so whenever it pauses on bytes >= limit, the bytes were already at least half the limit at the wake check, and the consumers have been woken first. The existing "Data Buffer filled" and "Voice Buffer filled" messages stay as they are.

A worked example with bufferSize 1024, bufferPeriod 1000 and fillPercent 100 gives a limit of 1024. Say a chunk brings in screen packets whose bodies total 1500 bytes, all with timestamp 0. Today getPeriod() is 0 after that chunk. The loader does not wait, and it reads the next chunk at once. With the new check, 1500 >= 1024 and 1500 * 2 >= 1024, so any blocked consumer is woken and the loader waits on this object. Each packet the data consumer takes lowers m_dataBytes. Once the count drops below 512, with the period still below 500, the consumer's notify lets the loader go on. A chunk is always unpacked whole before the check, so the buffer can overshoot the limit by up to one chunk. That is acceptable, and it is the same overshoot the period check already allows.

A second example covers a buffer that empties. When a consumer removes the last packet, the existing code resets that queue's timestamp bounds to 0. I also force its byte counter to 0 there, and clamp it at 0 in any case. The count then cannot drift from the queue contents, even if a body were ever reported shorter than the length added at unpack time. An empty data queue and an empty voice queue always add up to 0 bytes, so the loader is always free to run when both consumers are starved.

I looked at an alternative: use m_bufferSize directly, apply the limit to each queue on its own, and ignore fillPercent. That keeps one setting unused and makes the combined memory twice the configured size. A single limit across both queues matches getPeriod(), which also looks across both queues. It also matches how a caller thinks of "the buffer". I also rejected measuring the raw chunk size as it arrives from the network. Memory is held by queued packets, not by chunks, and a chunk's bytes are gone once it is unpacked.

The counters are read in the helpers without taking m_dataLock or m_voiceLock, just as getPeriod() reads the timestamp fields. The loader rechecks its condition in a while loop under the monitor, so a stale read costs at most an extra pass or a later wake-up. It cannot lose a notification. The writes stay under the queue locks, next to the queue changes they describe.

Callers that pass the defaults, or sizes that their data never comes near, see no difference. A small test reader built with 1024 bytes and 1-byte bodies stays far below its 1024-byte limit, so the period remains the only thing that pauses it. The end of data, the null returns from readDataPacket and readVoicePacket, and close() all behave as before. The loader's exit path still clears m_active and wakes blocked readers.

I also document the two constructor parameters, because their meaning was implicit and is now real behaviour. I update the comments in run() and in both read methods that describe the wake and pause rules, since they name only the buffer period and would be wrong after this change.

A test should build a reader with a small bufferSize over a file code base, serving one or more zero-timestamp chunks whose bodies exceed the limit. It should check that isActive() stays true while nothing is consumed, and that the loader has not moved on to later packet IDs. After draining below half, all packets should still arrive in order. A second case with fillPercent 0 should behave exactly like period-only buffering.

Finally, checking the voice path matters as much as the data path. The same changes apply there: subtraction on removal, reset when empty, and the combined half-limit test before the notify. A long voice backlog then holds the loader back just as data does.

@@ -37,6 +37,8 @@
     private long   m_maxDataTimestamp    = -1;
     private long   m_minVoiceTimestamp   = 0;
     private long   m_maxVoiceTimestamp   = -1;
+    private long   m_dataBytes           = 0;  //body bytes held in the data queue
+    private long   m_voiceBytes          = 0;  //body bytes held in the voice queue
     private int    m_screenId            = -1;
     private int    m_packetId            = -1;
     private boolean m_active             = false;
@@ -49,6 +51,12 @@
       this(DEFAULT_BUFFER_SIZE,DEFAULT_BUFFER_PERIOD,DEFAULT_FILL_PERCENT,
            codeBase, mid, token);
     }
+    /**
+     * bufferSize is the byte capacity of the buffer and fillPercent the share of it that may be
+     * filled before the loader pauses: with 1024 and 100 it pauses once the queued packet bodies
+     * reach 1024 bytes. The loader also pauses once the queued packets span more than
+     * bufferPeriod ms. A bufferSize or fillPercent of zero or less leaves only the period limit.
+     */
     public PlaybackReader(int bufferSize,long bufferPeriod,int fillPercent,
                           URL codeBase, int mid, String token) {
         m_bufferSize   = bufferSize;
@@ -81,6 +89,7 @@
         synchronized (m_dataLock) {
             m_maxDataTimestamp = 0;
             m_minDataTimestamp = 0;
+            m_dataBytes = 0;
             while (!m_dataPackets.isEmpty())
                 m_dataPackets.removeFirst();
         }
@@ -88,6 +97,7 @@
         synchronized (m_voiceLock) {
             m_maxVoiceTimestamp = 0;
             m_minVoiceTimestamp = 0;
+            m_voiceBytes = 0;
             while (!m_voicePackets.isEmpty())
                 m_voicePackets.removeFirst();
         }
@@ -133,6 +143,41 @@
         return maxTimestamp - minTimestamp;
     }
 
+    /**
+     * Body bytes currently held across both queues.
+     */
+    private long getBufferedBytes() {
+        return m_dataBytes + m_voiceBytes;
+    }
+
+    /**
+     * The byte count at which the loader pauses: fillPercent of the buffer size. For example,
+     * 256 KB at 75 percent gives 196608 bytes. A size or percent of zero or less turns the byte
+     * limit off and gives -1, leaving only the buffer period.
+     */
+    private long getByteLimit() {
+        if (m_bufferSize <= 0 || m_fillPercent <= 0)
+            return -1;
+        return (long)m_bufferSize * m_fillPercent / 100;
+    }
+
+    /**
+     * True while the buffered bytes have reached the byte limit. Always false without a limit.
+     */
+    private boolean isByteLimitReached() {
+        long limit = getByteLimit();
+        return limit > 0 && getBufferedBytes() >= limit;
+    }
+
+    /**
+     * True while the buffered bytes are below half the byte limit, or when there is no limit.
+     * An empty buffer is always below half of any limit.
+     */
+    private boolean isBelowHalfByteLimit() {
+        long limit = getByteLimit();
+        return limit <= 0 || getBufferedBytes() * 2 < limit;
+    }
+
     public void run() {
         while (!m_closing) {
             // Read packet(s) from the server
@@ -165,9 +210,10 @@
 
             // Check if we need to notify waiting consumer
             long period = getPeriod();
-            // The consumers are woken only once at least half the buffer period is queued, so that
-            // playback does not resume on a nearly empty buffer.
-            if (period >= m_bufferPeriod / 2) {
+            // The consumers are woken only once at least half the buffer period, or half the byte
+            // limit, is queued, so that playback does not resume on a nearly empty buffer. The byte
+            // side also makes sure they are woken before the loader pauses on a full byte buffer.
+            if (period >= m_bufferPeriod / 2 || !isBelowHalfByteLimit()) {
               synchronized (m_dataLock) {
                 if ( m_waitingForData ) {
                   System.out.println("Data Buffer filled");
@@ -182,10 +228,13 @@
             }
             }
 
-            // Wait until more buffer space available. The check is made under the monitor that
-            // consumers and close notify on, so that no notification is lost before the wait.
+            // Wait until more buffer space available, either because the queued packets span more
+            // than the buffer period or because their bodies have reached the byte limit. The check
+            // is made under the monitor that consumers and close notify on, so that no
+            // notification is lost before the wait.
             synchronized (this) {
-               while (!m_closing && getPeriod() > m_bufferPeriod) {
+               while (!m_closing &&
+                      (getPeriod() > m_bufferPeriod || isByteLimitReached())) {
                  try {
                    System.out.println(">>> Waiting for consumer...");
                    wait();
@@ -263,13 +312,18 @@
                 }
                 else
                     m_maxDataTimestamp = m_minDataTimestamp = 0;
+
+                // Release the body bytes of the packet handed out; an emptied queue holds none
+                m_dataBytes -= packet.getBody().length;
+                if (m_dataPackets.isEmpty() || m_dataBytes < 0)
+                    m_dataBytes = 0;
             }
         } //synchronized(m_dataLock)
 
-        // Notify loading thread if we're below half the buffer period
+        // Notify loading thread once we're below half the buffer period and half the byte limit
         synchronized (this) {
             long period = getPeriod();
-            if (period < m_bufferPeriod / 2) {
+            if (period < m_bufferPeriod / 2 && isBelowHalfByteLimit()) {
                 notify();
             }
         }
@@ -332,13 +386,18 @@
                 }
                 else
                     m_maxVoiceTimestamp = m_minVoiceTimestamp = 0;
-            }
-        }
-
-        // Notify loading thread if we're below half the buffer period
+
+                // Release the body bytes of the packet handed out; an emptied queue holds none
+                m_voiceBytes -= packet.getBody().length;
+                if (m_voicePackets.isEmpty() || m_voiceBytes < 0)
+                    m_voiceBytes = 0;
+            }
+        }
+
+        // Notify loading thread once we're below half the buffer period and half the byte limit
         synchronized (this) {
             long period = getPeriod();
-            if (period < m_bufferPeriod / 2) {
+            if (period < m_bufferPeriod / 2 && isBelowHalfByteLimit()) {
                 notify();
             }
         }
@@ -489,6 +548,8 @@
               if (type != IMTDCUProto.TYPE_VOICE_RECORDING_DCU) {
                   synchronized (m_dataLock) {
                       m_dataPackets.addLast(packet);
+                      // Count the body bytes against the buffer size
+                      m_dataBytes += length;
 
                       // Update min/max timestamps for the data buffer
                       if (timestamp > 0) {
@@ -500,6 +561,8 @@
               } else {
                   synchronized (m_voiceLock) {
                       m_voicePackets.addLast(packet);
+                      // Count the body bytes against the buffer size
+                      m_voiceBytes += length;
 
                       // Update min/max timestamps for the voice buffer
                       if (timestamp > 0) {
